The tachymetry screen rejects any number typed with a decimal comma. Entering a coordinate such as "5432,15" or a distance like "12,5" makes the calculation stop with the "Błędne współrzędne!" message, even though the comma is the normal decimal separator for the app's Polish-speaking users. Results shown on screen may themselves use a comma, so they cannot be typed back in as they appear. Numbers written with spaces between digit groups fail the same way. All seven inputs should accept either a dot or a comma as the decimal separator and ignore grouping spaces. Text that is still not a number should keep producing the same error.

In `licz` each of the seven fields goes straight into `Double.parseDouble(mEditTextX1.getText().toString())` and the same for the others. `Double.parseDouble` only understands a dot as the decimal separator. It also rejects any space between digits, although it tolerates leading and trailing whitespace. So "12,5" throws a `NumberFormatException`, and so does "5 432.15". The exception lands in the catch at the bottom of `licz`, which shows "Błędne współrzędne!" and puts ": ???" into both result views. For an app whose messages and documentation are all Polish, the comma is what users naturally type.

There is also a mismatch with the output side. The results are written with `String.format(": %.2f", XP)`, which uses the default locale. On a device set to Polish this probably prints a comma. A computed point therefore probably cannot be copied into another calculation as it is displayed.

I want one small private static helper that takes an `EditText` and returns its value as a double. It removes ordinary spaces and non-breaking spaces, the usual digit-group separators in Polish number formatting. It replaces every comma with a dot and then calls `Double.parseDouble`. The seven parse lines call this helper instead of repeating the conversion inline. I prefer this to switching to `NumberFormat.getInstance()` with the device locale. `NumberFormat.parse` accepts trailing garbage ("12,5abc" gives 12.5), throws a checked `ParseException`, and would make dot input fail on comma locales. That would break what works today. A plain text normalisation keeps everything that parses now parsing to the same value and only widens what is accepted.

For edge cases, "12,5" now gives 12.5 where it used to fail. "1 000,25" gives 1000.25. ",5" becomes ".5" and gives 0.5, and "-,5" gives -0.5. "5," becomes "5.", which `Double.parseDouble` accepts as 5.0. A value with two separators, such as "1,2,3" or "1,234.5", becomes "1.2.3" or "1.234.5". That still throws `NumberFormatException`, so the existing catch and its message handle it unchanged. A field holding only spaces passes the `TextUtils.isEmpty` check both today and afterwards. Today `parseDouble` trims it to nothing and throws. Afterwards the helper strips it to "" and it throws the same way, so the user sees the same message. Tabs or newlines in a field are not removed by the helper, but `parseDouble` still trims them at the ends as before.

Nothing else in the calculation changes. The 400-grad bound on `KN` and `KP` stays as is, along with the coincident-station check and the azimuth and polar-point formulas. Only the text-to-number step differs, so a correctly dotted input gives exactly the same `XP` and `YP` as today. For example, x1 = 0, y1 = 0, x2 = 10, y2 = 0, KN = 0, KP = 100 and D = 10 currently gives XP ≈ 0.00 and YP = 10.00. With "10,0" typed in the D field, the current code aborts with "Błędne współrzędne!". The new code produces the same XP ≈ 0.00 and YP = 10.00 as with "10.0".

The method comment on `licz` should mention that a comma is accepted. The comment in the catch block should note that it now only sees text that is still unparsable after normalisation. The helper gets a Javadoc in the file's Polish style, including the `NumberFormatException` it can throw. No new imports are needed, because `EditText` is already imported and only `String` methods are used.

A test should check that "12,5", "12.5" and " 12.5 " all give 12.5, and that "1 000,25" gives 1000.25. It should check that "1,2,3" still leads to the error message with ": ???" in both fields. Finally, a full calculation entered with commas should match the one entered with dots.

@@ -58,7 +58,8 @@
 
     /**
      * Metoda wykonująca obliczenia współrzędnych. Metoda sprawdza czy wpisane wartości są poprawne, oblicza współrzędne
-     * ustawia je w przewidzianych do tego polach.
+     * ustawia je w przewidzianych do tego polach. Liczby można wpisywać zarówno z kropką, jak i z przecinkiem
+     * dziesiętnym, a spacje między cyframi są pomijane.
      */
     public void licz(){
         // All seven fields must be non-empty. Malformed text is handled by the catch below.
@@ -67,13 +68,14 @@
             return;
         }
         try {
-            double wspx1 = Double.parseDouble(mEditTextX1.getText().toString());
-            double wspy1 = Double.parseDouble(mEditTextY1.getText().toString());
-            double wspx2 = Double.parseDouble(mEditTextX2.getText().toString());
-            double wspy2 = Double.parseDouble(mEditTextY2.getText().toString());
-            double KN = Double.parseDouble(mEditTextKN.getText().toString());
-            double KP = Double.parseDouble(mEditTextKP.getText().toString());
-            double D = Double.parseDouble(mEditTextD.getText().toString());
+            // Both "12.5" and "12,5" are accepted; see parsujLiczbe.
+            double wspx1 = parsujLiczbe(mEditTextX1);
+            double wspy1 = parsujLiczbe(mEditTextY1);
+            double wspx2 = parsujLiczbe(mEditTextX2);
+            double wspy2 = parsujLiczbe(mEditTextY2);
+            double KN = parsujLiczbe(mEditTextKN);
+            double KP = parsujLiczbe(mEditTextKP);
+            double D = parsujLiczbe(mEditTextD);
 
             // This distance is only used to detect coincident stations and never enters the
             // computed coordinates.
@@ -122,7 +124,8 @@
 
         } catch (NumberFormatException e) {
             // The message mentions coordinates, but this catch also covers unparsable readings and
-            // D.
+            // D. Only text that is still not a number after comma and space normalisation ends up
+            // here, e.g. "1,2,3" or "abc".
             Toast.makeText(this, "Błędne współrzędne!", Toast.LENGTH_SHORT).show();
             mTextX.setText(String.format(": ???"));
             mTextY.setText(String.format(": ???"));
@@ -139,6 +142,22 @@
      */
     private static double obliczOdleglosc(double wspx1, double wspy1, double wspx2, double wspy2) {
         return Math.sqrt(Math.pow((wspx1-wspx2),2)+Math.pow((wspy1-wspy2),2));
+    }
+
+    /**
+     * Metoda zamieniająca tekst pola na liczbę. Przyjmuje kropkę lub przecinek jako separator
+     * dziesiętny oraz pomija spacje (również niełamliwe) używane jako separatory tysięcy.
+     * Przykład: "1 000,25" daje 1000.25.
+     * @param pole pole tekstowe z wartością
+     * @return wartość liczbowa wpisana w pole
+     * @throws NumberFormatException gdy tekst nie jest poprawną liczbą
+     */
+    private static double parsujLiczbe(EditText pole) {
+        String tekst = pole.getText().toString()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+        return Double.parseDouble(tekst);
     }
 
     @Override
